When a country set has no countries, the country list still shows its title as a section header with nothing under it. That looks like a broken or half-loaded group and wastes space in an already long list. The screen should be able to hide such empty groups entirely, so that only titles with at least one country appear and rows still open the right country when tapped. Today's behaviour must remain the default, so screens that keep empty headers see no change. The choice should be switchable at runtime and refresh the list straight away.

The adapter treats every entry of countrySetList as one section. The section count is simply the list size, and a section's row count is the size of that set's country list. The existing comment on getItemCountForSection already admits the consequence: a set whose country list is empty still becomes a section, just one with no rows. The sectioned base class still asks for a header for that section, and onBindSectionHeaderViewHolder renders the set's title into it. The user therefore sees a lone header, and a run of empty sets shows up as a stack of titles with nothing between them.

Nothing in the adapter lets the owning screen avoid this. The activity builds the sections with createSection(countryList) and hands the result to the constructor, so the only workaround would be filtering inside the activity. That works, but it belongs to the adapter's own job of turning sets into sections. It would also mean every screen that reuses this adapter has to remember the same filtering. So I want the adapter to carry a switch, off by default, that drops empty sets from the section structure.

The key design point is that section indices stop being indices into countrySetList once some sets are skipped. Today getItemCountForSection, onBindSectionHeaderViewHolder and onBindItemViewHolder all call countrySetList.get(section) directly. I will route all three through one private lookup, getCountrySet(section). When hiding is off, it returns countrySetList.get(section) exactly as now. When hiding is on, it goes through a list of visible indices, visibleSections, that holds the positions of the non-empty sets in order. Keeping the direct path when the switch is off means the default behaviour is the same code path as today, not merely an equivalent one.

I considered copying the non-empty sets into a second list of CountrySet instead of keeping indices. An index list is better here. It needs nothing from CountrySet beyond what the adapter already calls, and it leaves countrySetList untouched. It also keeps the adapter reading the caller's list, so a caller that later mutates that list and notifies the adapter is still reflected. A filtered copy would silently go stale.

Staleness of the index list itself is the main edge case. If the caller adds countries to an empty set, or empties a set, a mapping computed once would be wrong. I rebuild visibleSections inside getSectionCount whenever hiding is on. The base class probably recomputes its section layout by calling getSectionCount whenever the adapter is notified of a change, so the mapping is refreshed at the same moment the row structure is. The rebuild is a single pass over the sets checking getCountryList().size() == 0, which is trivial next to inflating views. With hiding off, getSectionCount still returns countrySetList.size() and never touches the index list.

The setter, setHideEmptySections, returns early if the value does not change. Otherwise it stores the flag, rebuilds the mapping right away, and calls notifyDataSetChanged so the list redraws. Rebuilding before the notification matters. If a bind happened before the base class called getSectionCount again, getCountrySet would otherwise read an empty or outdated mapping. A matching isHideEmptySections getter lets a screen reflect the current state, for example in a menu toggle. The flag and the index list are private fields next to countrySetList, and the index list is final and reused rather than reallocated.

An example with three sets: A with three countries, B with none, C with two. Under the present lines there are three sections with row counts 3, 0 and 2. Section 1's header shows B's title and no rows follow. Item (section 2, position 0) is C's first country. With hiding switched on, visibleSections becomes [0, 2] and getSectionCount returns 2. Section 0 maps to A with 3 rows and section 1 maps to C with 2 rows. B's title is never bound, and item (section 1, position 0) is C's first country, so a tap still reaches AllCountriesActivity with the correct country. With hiding left off, the same input gives exactly the present result.

If every set is empty and hiding is on, the section count is 0 and the list is simply empty, which is the honest display. A null title is not affected: the header still uses the "" prefix, so visible sets with a null title keep showing "null" as today. Footers are untouched because hasFooterInSection still returns false. onBindSectionFooterViewHolder stays empty and receives a section index it does not use.

The comment on getItemCountForSection says the section index maps directly to an index in countrySetList. That becomes false when hiding is on, so I will reword it to say the index maps through the visible sections. The note about empty sets yielding no rows then only applies when hiding is off. The constructor signature and the existing overrides keep their names, so the activity's call compiles and behaves as before. The only new import is ArrayList for the index list.

A test should pin down several things with the A/B/C input. With the default setting, the section count is 3, the counts are 3, 0 and 2, and B's title binds to section 1. After enabling hiding, the count is 2, the row counts are 3 and 2, and the header for section 1 renders C's title. Toggling back restores three sections. Setting the same value twice should not trigger a second notification. Emptying C while hiding is on, then notifying, should leave a single section for A.

@@ -16,26 +16,66 @@
 import com.seltemex.android.store.reponse_model.CountrySet;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
     AllCountriesActivity allCountriesActivity = null;
     private List<CountrySet> countrySetList;
+    private boolean hideEmptySections = false;
+    private final List<Integer> visibleSections = new ArrayList<>();
 
     public CountryAdapter(List<CountrySet> countryList, AllCountriesActivity allCountriesActivity) {
         this.allCountriesActivity = allCountriesActivity;
         this.countrySetList = countryList;
     }
 
+    /**
+     * When enabled, sets whose country list is empty get no section at all, so their titles are
+     * not shown as headers without rows. Disabled by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        rebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        for (int i = 0; i < countrySetList.size(); i++) {
+            if (countrySetList.get(i).getCountryList().size() != 0) {
+                visibleSections.add(i);
+            }
+        }
+    }
+
+    private CountrySet getCountrySet(int section) {
+        if (!hideEmptySections) {
+            return countrySetList.get(section);
+        }
+        return countrySetList.get(visibleSections.get(section));
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        // The section index maps directly to an index in countrySetList, so a set with an empty
-        // country list gives its section no rows.
-        return countrySetList.get(section).getCountryList().size();
+        // The section index maps to an index in countrySetList through the visible sections; with
+        // hiding disabled a set with an empty country list gives its section no rows.
+        return getCountrySet(section).getCountryList().size();
     }
 
     @Override
     protected int getSectionCount() {
+        if (hideEmptySections) {
+            rebuildVisibleSections();
+            return visibleSections.size();
+        }
         return countrySetList.size();
     }
 
@@ -69,7 +109,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
         // The "" prefix makes a null title display as "null".
-        holder.render("" + countrySetList.get(section).getTitle());
+        holder.render("" + getCountrySet(section).getTitle());
     }
 
 
@@ -80,7 +120,7 @@
 
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder, int section, int position) {
-        holder.render(countrySetList.get(section).getCountryList().get(position), allCountriesActivity);
+        holder.render(getCountrySet(section).getCountryList().get(position), allCountriesActivity);
     }
 
     @Override
